The meta root only treats a name as a drive or file-system root if it is spelled exactly as the root listing prints it. Names that people naturally type are taken as raw paths instead. For example, "C:" on Windows means the current directory on drive C, not its root, and "c:/" gives a path spelled differently from the listed "C:\".

Opening an entry from the meta root should accept any spelling of a listed root, ignoring letter case and trailing slashes, and land on that root itself. Every other name should keep working exactly as it does now.

Today grabEntry does one thing. It wraps the incoming name in new File(name) and hands that to FileMarkerX.make with this root's read-only flag. The comment above that line says so plainly: the name becomes the File path exactly as given, not resolved against anything. That is fine when the name comes straight from getEntries, because getEntries lists each root by roots[i].getAbsolutePath(). It breaks down for any name that means a root but is written differently.

The clearest case is on Windows. A name of "C:" turns into new File("C:"), which is a drive-relative path. It means the current directory on drive C, not the drive root. So a user who types the drive letter ends up somewhere other than where they asked to go. A name like "c:/" does reach the right directory, because the file system ignores case. But the File it produces is spelled differently from the "C:\" entry the meta root lists, and whatever FileMarkerX later reports as the path probably carries that odd spelling along.

The fix I want is to look the name up among File.listRoots() before falling back to the raw path. If the name matches a root, that root's own File object is used. The match ignores case and ignores trailing separators on either side. If nothing matches, grabEntry builds new File(name) exactly as before. Names that are not roots, such as full paths deeper in the tree, are handled the same way they are now.

I could instead try to normalise every incoming name, for example by forcing a trailing separator onto anything that looks like a drive spec. That means guessing at Windows path syntax inside a class that otherwise never parses paths. It could also change how ordinary relative or absolute names resolve. Comparing against the list the meta root already publishes is narrower. It only ever maps a name onto one of its own entries, which is exactly the set of names this pseudo-directory is meant to understand.

The comparison key is the path with trailing '/' or File.separatorChar characters stripped. At least one character is always kept, so the Unix root "/" keeps the key "/" rather than collapsing to an empty string. Keeping that character matters for the empty name. Today grabEntry("") gives new File(""), an empty relative path. If "/" stripped down to "", an empty name would suddenly open the file-system root. With the guard, "" has key "" and matches no root, so it still falls through to new File(""). A null name still fails with a NullPointerException, now raised during the lookup instead of by the File constructor.

Some concrete values. On Windows with roots "C:\" and "D:\", grabEntry("C:") currently yields new File("C:"), the current directory on C. Afterwards it yields the root File "C:\". grabEntry("d:/") currently yields new File("d:/"); afterwards it yields the listed root "D:\". grabEntry("C:\Users") matches no root and behaves as before. On a Unix-like system the only root is "/". "/" and "//" both key to "/" and give the root, just as new File already normalises them. "/home" is untouched.

Beyond grabEntry itself, a few places need attention. The comment in grabEntry and the class header describe the exact-path behaviour, so both need rewording. The comment in getEntries should say that the names it lists are also what the new matching compares against. The helpers stay private and static, since they depend only on File.listRoots and not on instance state. Callers of make, getSummary and the FileMarker interface see no signature change. FileMarkerX's own use of make is unaffected.

A test should pin down a few things. Each name returned by getEntries still opens the same root. On a Unix-like system, "" is not turned into "/". A deeper absolute path is passed through unchanged. On Windows, "C:", "c:" and "c:/" should all produce the same path as the listed "C:\" entry. The read-only flag of the meta root should still carry into the resulting summary in every case.

@@ -1,7 +1,9 @@
 /*
  * Pseudo-directory that sits above every file-system root. Its entries are the roots from
  * File.listRoots, and grabEntry turns an entry name into a FileMarkerX that carries this root's
- * read-only flag, so browsing starts here and goes on in real files. Content, copy and delegate
+ * read-only flag, so browsing starts here and goes on in real files. A name that spells one of
+ * the roots with different case or without its trailing separator still opens that root.
+ * Content, copy and delegate
  * operations are refused with a message string or with null, and revoke does nothing.
  */
 package hp.scoopfs;
@@ -71,9 +73,12 @@
 
     @Override
     public FileMarkerSummary grabEntry(String name) {
-        // name becomes the File path exactly as given, not resolved against anything; the names
-        // that getEntries lists are absolute root paths.
-        return FileMarkerX.make(new File(name), isReadOnly).getSummary();
+        // A name that matches one of the roots, ignoring case and trailing separators, opens
+        // that root, so "C:" reaches the drive root rather than the drive's current directory.
+        // Any other name becomes the File path exactly as given, not resolved against anything.
+        File root = matchRoot(name);
+        File target = (root != null) ? root : new File(name);
+        return FileMarkerX.make(target, isReadOnly).getSummary();
     }
 
     /**
@@ -90,7 +95,7 @@
     @Override
     public ConstArray<DirEntryRec> getEntries() {
         // One entry per root: usually a single "/" on Unix-like systems and one per drive on
-        // Windows.
+        // Windows. These absolute root paths are also what grabEntry matches names against.
         File[] roots = File.listRoots();
         DirEntryRec[] dirs = new DirEntryRec[roots.length];
         for (int i = 0; i < roots.length; i++) {
@@ -98,6 +103,37 @@
                     realLength(roots[i]), roots[i].lastModified());
         }
         return ConstArray.array(dirs);
+    }
+
+    /**
+     * Finds the root that name refers to, comparing without regard to case or trailing
+     * separators, so "C:", "c:" and "C:/" all match the root "C:\". Returns null when name
+     * is not one of the roots.
+     */
+    private static File matchRoot(String name) {
+        String key = rootKey(name);
+        for (File root : File.listRoots()) {
+            if (rootKey(root.getAbsolutePath()).equalsIgnoreCase(key)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips trailing separators but keeps at least one character, so "/" stays "/" and an
+     * empty name never matches a root.
+     */
+    private static String rootKey(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     @Override
